The marker text is written out separately in every public method of both the Name group and the Tag group, and a comment near the end even warns that any edit to the text must reach all methods. One missed copy would make the methods disagree, with nothing to catch it. Rework the class so that the text and the way it is printed are stated once. Every existing public method must keep its name and signature, still ignore its array argument, and still print exactly the line it prints today. Bring the comments into line with the result.

The class offers twenty-nine public static methods, fifteen whose names end in Name and fourteen whose names end in Tag. Each takes a String array, never looks at it, and runs one statement: System.out.println with the literal Oubxfi36235. So the same statement with the same literal stands twenty-nine times, and the only thing that differs from one method to the next is the name.

That repetition is the weakness, and the comment above declareTag admits it: any edit to the text must reach all methods. The comment in front of the Tag group states that both groups give identical output, but nothing enforces it. The promise holds only as long as whoever changes the text finds every copy. If one is missed, the code still compiles and still prints something, so the mistake is quiet.

The cause is simply that no shared piece exists. Each method carries its own copy of two decisions: what the marker says, and how it is written, namely as one println to standard output. Both decisions belong to the class as a whole and not to any single method, so I want one private method that makes them and twenty-nine public methods that call it. I call it printMarker, take no parameter, and put it ahead of printName.

The lighter alternative is a string constant used in each println. That settles the text but leaves the println to System.out standing twenty-nine times, so a later change to how the line is written would again have to visit every method. It would also add a field to a class whose header says it has none. With the literal inside the shared method, that statement in the header stays true and there is one place to read for the whole behaviour.

Another way would be to let one public method do the work and have the others call it, for example showTag calling printName. I don't like that, because it makes one name special without reason and ties the Tag group to a method of the Name group. If somebody later gave printName its own behaviour, all the others would follow by accident. A private method with a neutral name has no such double role.

Folding the public methods into fewer ones is not on the table. Other code may rely on any of these names, and the gain would be small once each body is a single call. All signatures therefore stay public static void with one String array parameter, and the new method is private, so nothing is added to what callers can reach.

The output has to stay the same to the character. Take printName called with an array holding "a" and "b". Under the present lines it writes Oubxfi36235 followed by the platform line separator, and the two elements play no part. Under the new lines it calls printMarker, which runs the same println with the same literal, so the same single line comes out.

Now take declareTag called with null. Today the body never touches the parameter, so no exception is thrown and the line Oubxfi36235 appears. Afterwards the body is just the call to printMarker, which receives nothing from the caller, so null is still harmless and the line is the same. An empty array behaves alike. Leaving the array out of the shared method is deliberate: passing it along would suggest that it matters.

One detail deserves care, which is when System.out is read. At present every call looks it up afresh, so a program or test that redirects standard output with System.setOut sees later lines go to the new stream. If I stored the stream in a static field to save a lookup, that would break. The shared method therefore names System.out directly inside its body, and redirection keeps working. Each call is still one println, so nothing changes in how calls from several threads mix.

The comments need attention along with the code. The remark that println ends the literal with the platform line separator now belongs beside the only println, so it moves there. The header should say that the literal is held in one place, and the note above declareTag has to change because its warning stops being true; it should point to printMarker instead. The note before the Tag group, that both groups have the same body and give identical output, remains correct, since every body is the same call.

A test should redirect System.out to a byte buffer, call each public method in turn, and check that the captured text equals Oubxfi36235 plus System.lineSeparator(). Walking over the public static methods by reflection would cover all twenty-nine without listing them, and checking that count guards against a method being dropped by mistake. Running each one with null, with an empty array and with a filled array pins down that the argument has no effect.

The risk is low, because the work is mechanical and the result is easy to inspect: after it the literal should occur exactly once, and each public body should be the single call. The cost is one more small call per printed line, which is negligible beside the output itself. What is gained is that the next person who alters the marker does so in one spot, and both groups stay in step without anyone having to remember a comment at the bottom of the class.

@@ -1,107 +1,116 @@
 /*
  * MarkerPrinter's public static methods each print one fixed line to standard output and return
  * nothing, with no fields or shared state, so they run independently and in any order. They fall
- * into a Name group and a Tag group. Every method prints the same literal, and the array argument
- * has no effect, including when it is null or empty.
+ * into a Name group and a Tag group. Every method prints the same literal through printMarker, the
+ * only place that holds it, and the array argument has no effect, including when it is null or
+ * empty.
  */
 package cn.talrolor.make.demo8;
 
 public class MarkerPrinter{
 
-public static void printName(String[] array) {
+/**
+ * Prints the marker line for every public method of both groups. The text and the way it is written
+ * are stated only here.
+ */
+private static void printMarker() {
 	 // println ends the literal with the platform line separator, so each call writes exactly one
 	 // output line.
 	 System.out.println("Oubxfi36235");
 	 }
+
+public static void printName(String[] array) {
+	 printMarker();
+	 }
 public static void showName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void echoName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void logName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void emitName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void writeName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void outputName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void reportName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void announceName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void displayName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void traceName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void dumpName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void stateName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void declareName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void broadcastName(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 /**
  * The Tag group has the same body as the Name group, so the two give identical output.
  */
 public static void printTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void showTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void echoTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void logTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void emitTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void writeTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void outputTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void reportTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void announceTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void displayTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void traceTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void dumpTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 public static void stateTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 /**
- * declareTag, the last method, follows the same pattern, so any edit to the text must reach all
- * methods.
+ * declareTag, the last method, follows the same pattern. An edit to the text belongs in printMarker
+ * and reaches all methods from there.
  */
 public static void declareTag(String[] array) {
-	 System.out.println("Oubxfi36235");
+	 printMarker();
 	 }
 }
